Inserting an equation does far more string work than the equation calls for. Each insert searches the whole MathML text once for every entry of the character set, however few entities the equation uses, and fixed pieces of text are treated as regular expressions that are prepared anew on every call. Escaping ampersands also gets disproportionately slower as the number of entities grows. Large equations with many symbols should be converted with effort that follows their own size. The resulting MathML must stay exactly as it is today, including the order in which character set entries apply.

The text clean-up behind the insert button is a chain of whole-document rewrites. ObnotiaButtonAction calls processObnotiaMathMl, so this work probably sits on the event thread while the user waits. The chain strips newlines, wraps the root element, maps entities through the character set, escapes stray ampersands and finally restores the circumflex. Each step is correct, but several do work that has nothing to do with how much there is to change, and that is what I want to remove.

The heaviest step is filterMathML. For every entry in the character set map it calls mathML.contains on the key, so the cost is roughly the number of entries times the length of the text. An equation with two symbols pays for the entire table. When a key is present, replaceAll then builds a regular expression from it and walks the text again. I have not measured it and do not know the size of the map, but the shape of the loop is enough to show that cost follows the table instead of the equation.

The second weak spot is processAmpersAnd. It splits on the ampersand and then grows processedMathML with string concatenation, copying everything collected so far for every piece. That is quadratic in the number of entities. For most pieces it also runs value.matches, which prepares the same pattern each time. Decimal entities always reach that call, because they never satisfy the "&#x" test, and they are probably the usual result of the mapping step before it.

For the mapping step I turn the question around. I collect the entity references the text really contains, meaning each stretch from an ampersand to the next semicolon, into a set. A key that is itself one whole reference is then answered by a set lookup instead of a search through the document. The loop still visits every entry, but a visit to an absent key costs a few characters and a hash, whatever the length of the equation.

The lookup has to agree with contains for every text, not only for tidy ones. A key qualifies when it starts with an ampersand and its first semicolon is its last character. If such a key occurs at some position, that position holds an ampersand and the next semicolon is the end of the key, so the collected stretch is exactly the key. The reverse is obvious. Since I start a stretch at every ampersand, a stray one directly before a real entity does not hide the entity.

The tempting alternative is a single pass that looks each reference up in the map and writes out the result. It would be faster still, but it gives up the order of the entries. Today a value written by one entry can be picked up by a later one, and a key may be something other than a single entity. Whether the real table relies on either would have to be checked in ObnotiaCharacterSet. I would rather keep the loop and its order, so that the question does not matter.

Keeping the order means the set must follow the text. After each replacement I collect the references again, because a value can introduce a reference or complete one together with its neighbours. That costs one walk per key that is actually present, which is in proportion to the symbols used. Trying to update the set from the value alone would miss the joined case, and the saving would be small.

Keys are used as regular expressions today and values as replacement strings. For a key without any special character, and a value without a dollar sign or a backslash, a literal replacement gives the same text, so those pairs go through a small indexOf and StringBuilder routine. Any other pair still goes through replaceAll. An empty key also counts as not plain, both because replaceAll gives it a meaning of its own and because a literal loop over it would never end.

Take `<mo>&#x002B;</mo><mo>&#x2212;</mo>` and suppose the map pairs `&#x002B;` with `&#43;`. At present every key is searched for through the whole string, and the one match becomes `<mo>&#43;</mo>`. With the set, the text is read once to give `&#x002B;` and `&#x2212;`, every other whole-reference key is dismissed by lookup, and the match yields the same `<mo>&#43;</mo>`. The set is then rebuilt with `&#43;` in it for whatever entries follow.

I write the literal routine myself instead of calling String.replace because older Java versions implement that method with a pattern too, and I do not know which runtime matters here. The routine returns the original string when nothing matches, so a text without newlines or circumflex entities is not copied. The newline removal, the two root element replacements in correctMathML and the circumflex restoration all use fixed texts with no special characters, so they move over without any change in result.

In processAmpersAnd I keep the split, although an index walk would avoid the array. Split drops empty pieces at the end, so a text ending in an ampersand loses it today, and I do not want a speed change to alter that quietly. What changes is the assembly, which goes into one StringBuilder, and the test for entities that are kept, which becomes a single pattern prepared once for the class.

That pattern has to accept precisely what the two present conditions accept. The hex condition only asks that the piece begins with `#x` and that its first semicolon makes index 7 of the value; it does not check that the four characters are hex digits. So I allow any four characters except a semicolon. Decimal entities and `amp;` come over as they are. Because lookingAt anchors only at the start, the rest of the piece may contain anything, line breaks included.

With `a&#43;b&c` the pieces are `a`, `#43;b` and `c`. Today the second passes the regular expression, the third fails both tests, and the result is `a&#43;b&#x0026;c`. The new loop appends a plain ampersand before `#43;b` and the escaped form before `c`, giving the same string. A five digit entity such as `&#x1D7D4;` that survives the mapping is still escaped, since its semicolon comes one place too late.

A test should pin equality of output rather than time. filterMathML is public and can be called directly: a text with no entities, one entity repeated, several different ones, an unknown entity that must survive, and an ampersand immediately before a known entity. For the escaping, inserting equations that contain decimal, four digit hex, five digit hex and `&amp;` references covers every branch of the pattern. Comparing against strings recorded from the present behaviour would be the most convincing form.

@@ -19,7 +19,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -90,6 +93,12 @@
     private static int type;
     
     private static final Logger logger = Logger.getLogger(ObnotiaEquationEditor.class);
+    
+    /**
+     * Text after an ampersand that makes it an entity to keep: decimal, amp, or "#x" with
+     * exactly four characters before the semicolon.
+     */
+    private static final Pattern KEPT_ENTITY = Pattern.compile("#[0-9]+;|amp;|#x[^;]{4};");
     
     /**
      * EquationEditor has one of the static Methods designed with
@@ -465,7 +474,7 @@
         if(mathML != null)
         {
             // Newlines are removed first so the empty-expression comparison below can match.
-            mathML = mathML.replaceAll("\n", "");
+            mathML = replacePlain(mathML, "\n", "");
         }
         
         // A null or empty expression skips all rewriting but is still passed unchanged to the
@@ -521,17 +530,81 @@
     public static String filterMathML(String mathML) 
     {
         
-        // Keys are used as regular expressions and values as replacement strings, so characters
-        // such as $ or \ in them have special meaning.
+        Set<String> references = collectReferences(mathML);
+        
         for(Map.Entry<String, String> equationChar : ObnotiaCharacterSet.getInstance().getCharacterSetMap().entrySet()) 
         {
-            if(mathML.contains(equationChar.getKey())) 
-            {
-                mathML = mathML.replaceAll(equationChar.getKey(), equationChar.getValue());
+            String key = equationChar.getKey();
+            String value = equationChar.getValue();
+            
+            // Only a key that is not one whole reference needs a search through the text.
+            boolean wholeReference = key.startsWith("&") && key.indexOf(';') == key.length() - 1;
+            
+            if(wholeReference ? references.contains(key) : mathML.contains(key)) 
+            {
+                // Keys are regular expressions and values are replacement strings, so a pair with
+                // special characters such as $ or \ still goes through replaceAll.
+                mathML = isPlain(key, value) ? replacePlain(mathML, key, value) : mathML.replaceAll(key, value);
+                
+                // The new text may contain a reference that a later key matches.
+                references = collectReferences(mathML);
             }
         }
         
         return mathML;
+    }
+    
+    /**
+     * Collects the text from each ampersand up to and including the next semicolon.
+     */
+    private static Set<String> collectReferences(String mathML)
+    {
+        Set<String> references = new HashSet<String>();
+        int start = mathML.indexOf('&');
+        int end = mathML.indexOf(';', start);
+        
+        while(start >= 0 && end >= 0)
+        {
+            references.add(mathML.substring(start, end + 1));
+            start = mathML.indexOf('&', start + 1);
+            end = mathML.indexOf(';', start);
+        }
+        return references;
+    }
+    
+    /**
+     * Tells whether replaceAll would treat both the key and the value as literal text.
+     */
+    private static boolean isPlain(String key, String value)
+    {
+        for(int i = 0; i < key.length(); i++)
+        {
+            if("\\[](){}.*+?^$|".indexOf(key.charAt(i)) >= 0)
+                return false;
+        }
+        return key.length() > 0 && value.indexOf('$') < 0 && value.indexOf('\\') < 0;
+    }
+    
+    /**
+     * Replaces every occurrence of a non-empty literal target, without regular expressions.
+     */
+    private static String replacePlain(String text, String target, String replacement)
+    {
+        int match = text.indexOf(target);
+        
+        if(match < 0)
+            return text;
+        
+        StringBuilder result = new StringBuilder(text.length() + replacement.length());
+        int copied = 0;
+        
+        while(match >= 0)
+        {
+            result.append(text, copied, match).append(replacement);
+            copied = match + target.length();
+            match = text.indexOf(target, copied);
+        }
+        return result.append(text, copied, text.length()).toString();
     }
     
     /**
@@ -542,8 +615,8 @@
      */
     private static String correctMathML(String mathML)
     {
-        mathML = mathML.replaceAll("<math>", "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mstyle displaystyle='true'>");
-        mathML = mathML.replaceAll("</math>", "</mstyle></math>");
+        mathML = replacePlain(mathML, "<math>", "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mstyle displaystyle='true'>");
+        mathML = replacePlain(mathML, "</math>", "</mstyle></math>");
     
         return mathML;
     }
@@ -566,31 +639,18 @@
             if(mathML.contains("&")) 
             {
                 String charArr[] = mathML.split("&");
-                processedMathML = charArr[0];
+                StringBuilder processed = new StringBuilder(mathML.length() + 16);
+                processed.append(charArr[0]);
                 
                 // Index 0 is the text before the first ampersand and was already copied above.
-                for(int i = 0; i < charArr.length; i++) 
+                for(int i = 1; i < charArr.length; i++) 
                 {
-                    String value = null;
-                    
-                    if(i > 0)
-                    {
-                        value = "&"+charArr[i];
-                     
-                        // "&#x" plus four hex digits puts ';' at index 7, so "&#x0026;" is kept.
-                        // Decimal entities and "&amp;" are kept as well, while a five-digit entity
-                        // such as "&#x1D7D4;" (';' at 8) is escaped.
-                        if((!value.contains("&#x") || value.indexOf(";") != 7)
-                                && !value.matches("(?s)&(#[0-9]+|amp);.*"))
-                        {
-                            // Each piece holds exactly one ampersand, its first character, so only
-                            // that one is replaced.
-                            value = value.replace("&", "&#x0026;");                        
-                        }
-                        
-                        processedMathML = processedMathML + value;
-                    }
+                    // "&#x0026;", decimal entities and "&amp;" are kept, while a five-digit entity
+                    // such as "&#x1D7D4;" is escaped.
+                    boolean kept = KEPT_ENTITY.matcher(charArr[i]).lookingAt();
+                    processed.append(kept ? "&" : "&#x0026;").append(charArr[i]);
                 }
+                processedMathML = processed.toString();
             } 
             else 
             {
@@ -636,7 +696,7 @@
     private static String replaceEQOutputMathSymbols(String mathML)
     {
         // Restoring the Actual Symbols for the Unicode symbols not supported by EquationEditor
-        mathML = mathML.replaceAll("&#x0302;", "&#x005E;");
+        mathML = replacePlain(mathML, "&#x0302;", "&#x005E;");
         
         // Only the circumflex is restored. "&cub;" from replaceEQInputMathSymbols is not mapped
         // back.
